Tapping a row on the previous visitors menu twice in quick succession opens the chosen list twice, leaving two identical back stack entries, so Back has to be pressed twice to return to the menu. Only the first tap should open a screen.

The shared `rowClicked` listener reads the tapped row's tag and, for tags "1" to "4", builds a fragment and calls replace on content_frame with addToBackStack and commit. A commit is only scheduled, not carried out at once. Until it runs, this menu and its four rows stay on screen and still accept taps. A second tap in that window builds another fragment and commits another replace with the same tag. For a double tap on row "2", the back stack gets two "permanent_visitors" entries today, and the first Back only returns to an identical list.

I want the listener to open at most one screen. A natural option is to check `fm.findFragmentByTag(TAG)` before replacing. That check does not help here, because the first transaction is still pending and its fragment is not yet found. Calling commitNow or executePendingTransactions would change how and when the screens come up, which is more than I want to touch.

A flag held inside the anonymous listener is simpler and resets itself. `onCreateView` builds a new listener each time, and going Back to this menu recreates its view after the replace. So the menu is tappable again when the user returns, with no reset code in `onResume`. The flag is set only after the switch, and only when `TAG` is no longer null. A row with an unknown tag matches no case, commits nothing and leaves the menu usable, just as the existing comment says. While the flag is set, `onClick` returns before it asks for the fragment manager or begins a transaction. Taps on different rows count too. A tap on row "1" followed quickly by row "3" opens only the temporary visitors list, not the events list on top of it.

A test should tap a row twice before the main thread runs the transaction. It should then check that the back stack entry count is one and that one Back brings `PreviousVisitorsFragment` to the top again. After that, a further tap should still open a screen. Single taps behave as they do now.

@@ -54,9 +54,19 @@
 
         View.OnClickListener rowClicked = new View.OnClickListener()
         {
+            // Set once this listener has opened a screen, so that a second tap before the
+            // replace is carried out does not stack the screen twice.
+            private boolean opened = false;
+
             @Override
             public void onClick(View view)
             {
+                // The rows stay on screen and clickable until the pending replace runs.
+                if(opened)
+                {
+                    return;
+                }
+
                 String TAG = null;
 
                 // The host activity must be an AppCompatActivity to supply the support fragment
@@ -101,6 +111,12 @@
                         ft.replace(R.id.content_frame, visitors_fragment, TAG).addToBackStack(TAG).commit();
                         break;
                 }
+
+                // An unknown tag leaves TAG null and keeps the rows usable.
+                if(TAG != null)
+                {
+                    opened = true;
+                }
             }
         };
 
